An attachment upload that hits a network drop or a storage outage fails for good: the message is marked "failed" and the worker reports success, so WorkManager never tries again and the user has to resend. Sending code should be able to ask, through the work request's input data, for a given number of total attempts on temporary failures, with the message staying in its uploading state between attempts. Cancelled uploads, permission problems and unreadable files must still fail at once. Requests that do not ask for retries must behave exactly as today.

Today `doWork` starts one `putFile` upload, waits on a `CountDownLatch`, and returns `ListenableWorker.Result.success()` no matter how the upload ended. When the upload fails, the failure listener writes "failed" to the message's `uploadState` and counts the latch down. The worker then reports success. WorkManager sees a finished job, and the attachment stays failed. For a mobile upload, where a brief loss of connectivity is the usual reason for failure, that is a poor outcome.

The cause is plain: nothing separates a temporary failure from a permanent one, and nothing ever returns `Result.retry()`. WorkManager already has the retry machinery and counts attempts through `getRunAttemptCount()`, so the worker only has to tell it when to try again and when to stop.

I want this to be opt-in through the input data, the same way the worker already receives the chat id, message id and participants. The one known caller builds a plain `OneTimeWorkRequest` for this worker and passes no such key. So the new key, `maxAttempts`, defaults to 1, meaning one attempt and no retry. I clamp it with `Math.max(1, ...)` so that 0 or a negative value also means a single attempt rather than something odd. The attempt number is `getRunAttemptCount() + 1`. There are attempts left when that number is below `maxAttempts`.

Walking through values: with the default of 1, the first run has attempt number 1, and 1 < 1 is false. A failure therefore writes "failed" and the worker returns success, exactly as now. With `maxAttempts` set to 3, the first run is attempt 1 and 1 < 3 holds, so a network failure leaves the message alone and the worker returns `retry()`. The second run is attempt 2 and still has attempts left. The third run is attempt 3, and 3 < 3 is false, so a failure there writes "failed" and the worker returns success. At most three uploads are made, and the user sees "failed" only after the last one.

I considered a separate input key, a boolean "retry" flag, instead of an attempt budget. A flag on its own would retry without end for a file that keeps failing. WorkManager does not stop retrying a request unless the worker decides to. A bounded count fixes that and still reads naturally to whoever builds the request.

The outcome of the failure listener has to reach the worker thread, because the listener runs on a callback thread while `doWork` is blocked in `latch.await()`. An `AtomicBoolean` named `retryRequested`, set in the listener before `latch.countDown()`, does this safely. The count-down establishes the happens-before edge anyway, but the atomic makes the intent clear and costs nothing. After the await, the worker returns `ListenableWorker.Result.retry()` if the flag is set and `success()` otherwise. If the await is interrupted before any listener fires, the flag is still false and the worker reports success as it does today.

Not every failure deserves another run, so I add a small static helper, `isRetryableFailure`. The most important case is cancellation. The progress listener calls `task.cancel()` when it finds "cancelled" on the message, and the storage client then probably reports a `StorageException` with `ERROR_CANCELED`. That must keep today's path: "failed" is written and no retry happens. Otherwise a user's cancel would turn into a scheduled re-upload. Even if a cancellation slipped through as retryable, the check at the top of `doWork` reads `uploadState` first and returns success for "cancelled". A later run would therefore still stop before uploading. That is a useful second line, but it should not be the only one.

Beyond cancellation, `ERROR_NOT_AUTHENTICATED`, `ERROR_NOT_AUTHORIZED` and `ERROR_QUOTA_EXCEEDED` will not go away on the next run, so they are final too. The same goes for a content URI that can no longer be read. After a process restart the read permission on the URI may be gone, or the file may have been deleted. That surfaces as a `SecurityException` or `FileNotFoundException`, probably wrapped as the cause of a `StorageException`. So the helper walks the cause chain for those two types before it looks at the error code. Everything else, including `ERROR_RETRY_LIMIT_EXCEEDED` (the client's own network retries running out) and `ERROR_UNKNOWN`, counts as retryable, and so does a non-storage exception. The budget caps the damage if a permanent problem slips through as retryable.

Between attempts I deliberately write nothing to the message. The alternative would be a new state such as "retrying". But the chat screen and anything else that reads `uploadState` only know the existing values, and I do not want to invent a stored value they have never seen. Leaving the document untouched means it keeps the last "uploading" state and progress from the failed run. When the next run starts, its first progress event overwrites the progress. "failed" is written only when no attempts remain or the failure is final, which is the only time it is true.

Some things stay as they are. The success path through `downloadUrlTask` and the chat summary write are unchanged. The notification is sent only after a successful `mediaUrl` update, so a retry cannot produce a duplicate notification from a failed run. `UploadTaskManager.currentTask` is replaced by each new run's task, which is what a cancel from elsewhere needs. The storage path `mtype + "s/" + msgId + ext` is the same on every run, so a retry writes to the same object rather than leaving stray copies. The delay between runs is WorkManager's backoff for the request. The caller probably leaves that at WorkManager's default unless it sets backoff criteria on the builder.

The file's opening comment says the worker always waits for a failure or the URL and implies a single attempt. I extend it to say that the input may allow further attempts for temporary failures, and that the message is marked "failed" only on the last attempt or a final error. The comment on the failure listener gains the same qualification. Its old text, "Marks the message so the chat can show the failed state", would no longer hold on a non-final attempt.

Tests should pin down several points. With no `maxAttempts` in the input, a failing upload writes "failed" and returns success. With `maxAttempts` of 3 and a `getRunAttemptCount()` of 0 or 1, a network-type `StorageException` returns `retry()` and leaves `uploadState` untouched. With a run attempt count of 2, the same failure writes "failed" and returns success. Whatever the budget, an `ERROR_CANCELED` failure, an `ERROR_NOT_AUTHORIZED` failure, or an exception caused by `FileNotFoundException` writes "failed" and returns success. A `maxAttempts` of 0 behaves like 1.

The imports needed are `StorageException` from the storage library the file already uses, `java.io.FileNotFoundException`, and `java.util.concurrent.atomic.AtomicBoolean`. `getRunAttemptCount()` comes from `ListenableWorker`, which this class already extends through `Worker`. `SecurityException` is in `java.lang`. No other file has to change, because the input key is optional and the known caller keeps its current behaviour.

@@ -6,6 +6,11 @@
  * running upload. Once the download URL is written, the worker updates the chat's summary fields
  * and sends a notification, while the worker thread blocks on a latch until the upload fails or
  * the URL is obtained.
+ *
+ * The optional "maxAttempts" input (default 1) lets a temporary upload failure be retried by
+ * WorkManager up to that many runs in total. Between runs the message keeps its uploading state;
+ * it is marked "failed" only on the last allowed run or when the failure cannot be cured by
+ * trying again (a cancellation, missing permission, exhausted quota or an unreadable file).
  */
 package com.brarara.king_game.ChatModule;
 
@@ -23,15 +28,18 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.brarara.king_game.Utils;
 
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +69,14 @@
         String receivername = getInputData().getString("receivername");
         String receiverphone = getInputData().getString("receiverphone");
 
+        // Total number of runs allowed for temporary failures; a missing key, 0 or a negative
+        // value all mean a single attempt, which is the behaviour without retries.
+        int maxAttempts = Math.max(1, getInputData().getInt("maxAttempts", 1));
+        // getRunAttemptCount() is 0 on the first run and grows by one after each Result.retry(),
+        // e.g. with maxAttempts 3 runs 1 and 2 may retry while run 3 is the last.
+        int attemptNumber = getRunAttemptCount() + 1;
+        boolean hasAttemptsLeft = attemptNumber < maxAttempts;
+
         // skip the upload if it was cancelled before the worker started
         try {
             // Tasks.await blocks this background thread; if the read fails or is interrupted, the
@@ -87,6 +103,8 @@
         // Released by either the failure listener or the download-URL success listener, so doWork
         // stays running until one of them fires.
         CountDownLatch latch = new CountDownLatch(1);
+        // Set by the failure listener before it releases the latch when another run should follow.
+        AtomicBoolean retryRequested = new AtomicBoolean(false);
         UploadTask task = ref.putFile(videoUri);
 
         // store the current task in a static field
@@ -117,9 +135,15 @@
 
         // failure
         task.addOnFailureListener(exception -> {
-            // Marks the message so the chat can show the failed state, then releases the waiting
-            // worker thread.
-            db.collection("chats").document(chatId).collection("messages").document(msgId).update("uploadState", "failed");
+            // On the last allowed run, or for a failure that another run cannot cure, marks the
+            // message so the chat can show the failed state. Otherwise the message keeps its
+            // uploading state and WorkManager is asked for another run. Either way the waiting
+            // worker thread is released.
+            if (hasAttemptsLeft && isRetryableFailure(exception)) {
+                retryRequested.set(true);
+            } else {
+                db.collection("chats").document(chatId).collection("messages").document(msgId).update("uploadState", "failed");
+            }
             latch.countDown();
         });
 
@@ -190,7 +214,42 @@
         } catch (InterruptedException ignored) {
         }
 
+        if (retryRequested.get()) {
+            // WorkManager runs doWork again after the request's backoff delay; the cancelled check
+            // at the top still stops that run if the message was cancelled in the meantime.
+            return ListenableWorker.Result.retry();
+        }
+
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Decides whether a failed upload is worth another run. A cancelled upload is never retried,
+     * and neither is a failure that will repeat on every run: the content URI can no longer be
+     * read, the user is not signed in or not allowed to write, or the storage quota is used up.
+     * Everything else, such as network errors, is treated as temporary.
+     */
+    private static boolean isRetryableFailure(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof SecurityException || cause instanceof FileNotFoundException) {
+                // The file behind the URI is gone or its read permission was lost.
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        if (exception instanceof StorageException) {
+            switch (((StorageException) exception).getErrorCode()) {
+                case StorageException.ERROR_CANCELED:
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                case StorageException.ERROR_NOT_AUTHORIZED:
+                case StorageException.ERROR_QUOTA_EXCEEDED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return true;
     }
 
     /**
